When USBConnect is created with a vendor ID and a product ID and that device is not attached yet, connect does not look for it again. It searches for the two built-in vendor IDs instead. A device plugged in after construction is then never found, and an unrelated device from one of the built-in vendors can be opened in its place.

connect should look for exactly the device the caller asked for, and fail with the usual IOException when it is not attached. Objects created without IDs must keep selecting devices as they do today.

The two constructors apply different rules. The one that takes only a context accepts a device whose vendor ID is 0x154f or 0x03f0. The one that takes vendoredID and productID accepts a device only when both numbers match. Each runs its own loop over getDeviceList and stores the first match in device, which stays null when nothing fits.

The trouble starts when connect finds device still null. It scans again, but that loop has one hard-wired condition: vendor 0x154f or 0x03f0. For an object built without IDs this repeats the constructor's search. For an object built with IDs it is a different search altogether, because vendoredID and productID are plain parameters that are gone once the constructor returns. The present Javadoc of that constructor even admits that the rescan looks for the fixed vendor IDs and not for the requested ones.

So the cause is lost information and not a wrong comparison. By the time connect runs, nothing in the object says which device was requested, or even that a particular one was. Repairing the condition inside connect alone is impossible; the choice made at construction has to survive until the rescan.

Take an object built with vendor 0x0483 and product 0x5740 while nothing is attached. Today device is null after construction. The user plugs the device in and connect is called. The rescan compares 0x0483 with 0x154f and 0x03f0, finds neither, leaves device null, logs "no usb device found" and throws IOException. Calling it again cannot help, since the same two numbers are compared each time. With the new lines the rescan compares 0x0483 and 0x5740 with the stored pair, both match, and device is set to the newly attached one.

The second case is worse because it looks like success. The same object is built, the requested device stays unplugged, and something with vendor ID 0x03f0 happens to be attached. Today the rescan accepts it, device is no longer null, and connect goes on with hardware the caller never named. According to the comment on device, connect copies it into des_dev, so the mistake also sticks. Under the new lines that candidate fails the comparison, device stays null, and the caller gets the IOException that already stands for a missing device.

I keep the request in three final fields: mMatchIDs says whether the caller named a device, and mVendorID and mProductID hold the numbers. A sentinel such as -1 or 0 in the ID fields would save the boolean, but both IDs arrive as unrestricted ints. A caller who passes the sentinel by accident would slip silently into the built-in rule, which is the very confusion I want to remove. An explicit flag leaves no such value.

Making the fields final has a practical benefit too. Each constructor must assign all three, so the compiler rejects a future constructor that forgets to state its rule. It also means the rule cannot change between construction and connect, which matters because the class header says that connect runs off the main thread. The one-argument constructor writes zeros into the two numbers, and nobody reads them while mMatchIDs is false.

With the rule stored, three separate loops no longer make sense. I put the scan into one private method, findDevice, and the decision about a single candidate into another, isWanted. Both constructors and connect call the first. Adding a branch to the loop in connect would also work and would touch less, but it would leave two copies of each condition that must be kept in step by hand, and drifting copies are how this gap arises in the first place.

Order matters inside the constructors. findDevice reads mUsbManager and the new fields, so it must be called after all of them are assigned, and the assignment to device comes last. The scan keeps its semantics: it walks deviceList.values() in the map's own iteration order and returns the first candidate that qualifies, or null. Where two identical devices are attached, the selection is therefore as arbitrary as it is now, and I do not try to improve on that here.

I leave the guard around the rescan alone. It runs only while device is null, request_flag is set and des_dev is null, so an object that finds its device at construction never reaches it. A device that is found, then unplugged and plugged in again before connect is a separate matter, since device is not null there. I also keep the fresh getSystemService call before the scan, because dropping it has nothing to do with the selection rule.

Callers of the one-argument constructor should notice nothing. The code I know of that uses the class takes this path: it passes an activity, sets the charset through DecodeType and then calls connect. For it mMatchIDs is false, isWanted evaluates the same two vendor comparisons, and the rescan gives what it gives now. No public signature changes, so such code compiles as before.

Callers of the two-ID constructor do see a difference, and it is the one that is wanted. Anyone who relies on the silent fallback to the built-in vendors, probably without knowing it, now gets an IOException instead of a stranger's connection. I think that is right: passing both IDs is as clear a request as the API allows, and someone who wants the built-in vendors has the other constructor. The log text and the bare exception stay as they are, so existing handling of a missing device also covers this case.

Some comments have to move with the code. The Javadoc on the two-ID constructor describes the faulty fallback and would become false. The description of device speaks of a vendor scan, which is too narrow once the scan can compare products as well. The header says only that a constructor picks the device, so I let it mention that connect looks again by the same rule when none is attached yet.

Tests should pin the rescan with a mocked UsbManager whose device list changes between construction and connect. The first case starts with an empty list, adds the requested pair, and expects that device to reach openDevice. The second adds only a device with vendor 0x03f0 and expects IOException with no call to openDevice. A third should offer the right vendor with a wrong product, say 0x0483 with 0x5741, and expect the same refusal. Finally, the one-argument form needs a case where a 0x154f device appears late and is still picked up, so that the built-in rule is covered through the shared scan.

@@ -1,7 +1,8 @@
 /*
  * Exchanges bytes with one attached USB device through bulk transfers on its interface 0, writing
- * to endpoint 0 and by default reading from endpoint 1. A constructor picks the device. connect
- * then asks for permission once through mUsbReceiver and opens a UsbDeviceConnection. read, write
+ * to endpoint 0 and by default reading from endpoint 1. A constructor fixes which devices qualify
+ * and picks the first attached one. If none is attached yet, connect looks again by the same rule.
+ * It asks for permission once through mUsbReceiver and opens a UsbDeviceConnection. read, write
  * and readDataToString use that connection with mTimeOut per transfer, and disconnect closes it
  * and unregisters the receiver. connect and mUsbReceiver share device, des_dev and
  * mPermissionRequestPending, so connect has to run off the main thread while the broadcast arrives
@@ -50,7 +51,20 @@
     private String mDecode_type = null;
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
     /**
-     * Holds the device found by a vendor scan, or the one carried by a granted permission
+     * True when the caller named one vendor ID and product ID, false when the built-in vendor IDs
+     * apply. It is fixed at construction, so every scan of this instance follows the same rule.
+     */
+    private final boolean mMatchIDs;
+    /**
+     * Vendor ID the caller asked for. Only meaningful while mMatchIDs is true.
+     */
+    private final int mVendorID;
+    /**
+     * Product ID the caller asked for. Only meaningful while mMatchIDs is true.
+     */
+    private final int mProductID;
+    /**
+     * Holds the device found by findDevice, or the one carried by a granted permission
      * broadcast. connect copies it into des_dev on its first call that has a device.
      */
     private UsbDevice device = null;
@@ -92,35 +106,26 @@
      */
     public USBConnect(Context activity) {
         mActivity = activity;
+        mMatchIDs = false;
+        mVendorID = 0;
+        mProductID = 0;
         mUsbManager = (UsbManager) mActivity.getSystemService(Context.USB_SERVICE);
-        HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
-        Iterator<UsbDevice> iterator = deviceList.values().iterator();
-        while (iterator.hasNext()) {
-            UsbDevice candidate = iterator.next();
-            if (candidate.getVendorId() == 0x154f || candidate.getVendorId() == 0x03f0) {
-                device = candidate;
-                break;
-            }
-        }
+        device = findDevice();
     }
 
     /**
      * Selects the first attached device that matches both IDs, in the iteration order of
-     * getDeviceList. If none matches, device stays null, and connect's rescan then looks for the
-     * fixed vendor IDs of the other constructor, not these IDs.
+     * getDeviceList. If none matches, device stays null, and connect's rescan looks for these same
+     * IDs again, so the device may be attached after construction. The fixed vendor IDs of the
+     * other constructor are never used for such an instance.
      */
     public USBConnect(Context context, int vendoredID, int productID) {
         mActivity = context;
+        mMatchIDs = true;
+        mVendorID = vendoredID;
+        mProductID = productID;
         mUsbManager = (UsbManager) mActivity.getSystemService(Context.USB_SERVICE);
-        HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
-        Iterator<UsbDevice> iterator = deviceList.values().iterator();
-        while (iterator.hasNext()) {
-            UsbDevice candidate = iterator.next();
-            if (candidate.getVendorId() == vendoredID && candidate.getProductId() == productID) {
-                device = candidate;
-                break;
-            }
-        }
+        device = findDevice();
     }
 
     @Override
@@ -128,17 +133,10 @@
         // The scan is repeated only while nothing is selected, no permission has been requested
         // yet and no target is fixed. With no matching device it throws IOException.
         if (device == null && request_flag && des_dev == null) {
-            // Rescans with the same two vendor IDs as the one-argument constructor.
+            // Rescans by the rule the constructor fixed. A device attached since then is found,
+            // and no other device is taken in place of one the caller named by its IDs.
             mUsbManager = (UsbManager) mActivity.getSystemService(Context.USB_SERVICE);
-            HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
-            Iterator<UsbDevice> iterator = deviceList.values().iterator();
-            while (iterator.hasNext()) {
-                UsbDevice candidate = iterator.next();
-                if (candidate.getVendorId() == 0x154f || candidate.getVendorId() == 0x03f0) {
-                    device = candidate;
-                    break;
-                }
-            }
+            device = findDevice();
 
             if (device == null) {
                 Log.i("Error", new String("no usb device found"));
@@ -185,6 +183,34 @@
         }
     }
 
+    /**
+     * Returns the first attached device that isWanted accepts, in the iteration order of
+     * getDeviceList, or null when there is none. The constructors call it too, so mUsbManager and
+     * the ID fields have to be set before.
+     */
+    private UsbDevice findDevice() {
+        HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
+        Iterator<UsbDevice> iterator = deviceList.values().iterator();
+        while (iterator.hasNext()) {
+            UsbDevice candidate = iterator.next();
+            if (isWanted(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a device qualifies for this instance. With IDs from the caller both must
+     * match, otherwise the vendor ID has to be 0x154f or 0x03f0.
+     */
+    private boolean isWanted(UsbDevice candidate) {
+        if (mMatchIDs) {
+            return candidate.getVendorId() == mVendorID && candidate.getProductId() == mProductID;
+        }
+        return candidate.getVendorId() == 0x154f || candidate.getVendorId() == 0x03f0;
+    }
+
     @Override
     public void DecodeType(String name) {
         mDecode_type = name;
